A press on a HomeButtonView cannot be taken back. Once a finger is down, sliding it well off the button and lifting it there still reports a release to the listener, so someone who changes their mind opens the channel anyway. Buttons elsewhere on Android let the user slide away to back out. Let a screen opt in to that behaviour through `setCancelOnMoveOutside`: the button should grow back once the finger clearly leaves it, and no release should be reported. Buttons that do not opt in must behave as they do today.

The cause sits in `onTouchEvent`. The `ACTION_UP` case checks only that `clickListener` is set and then calls `onReleased`, without ever looking at where the finger is. Nothing handles `ACTION_MOVE` either, so the view has no idea that the finger has wandered off. The only way a gesture ends without `onReleased` is `ACTION_CANCEL`, which comes from the system or a parent view and not from a deliberate choice by the user.

The home page shares one `HomeBtnOnClickListener` across a whole row of channel buttons, and that listener probably opens a page from `onReleased`. Some screen could also count on today's rule that every lift reports a release. For that reason I make the new behaviour opt-in, with a `cancelOnMoveOutside` field that starts out false. While it is false, the position check returns false at once, `pressCancelled` is never set to true, and all the touch cases take the same path as now.

I choose a setter over a new XML attribute because an attribute needs a resource declaration as well, while a setter sits naturally next to `setOnHomeBtnClickListener`. I also leave the listener interface alone. A third method for a cancelled press would force every existing implementer to change, and the file already has a convention for this: `ACTION_CANCEL` restores the size and says nothing to the listener. A press dropped by sliding away follows that same convention, so a listener that sets something up in `onPressed` is in the same position as it already is after a system cancel.

Reacting only on `ACTION_UP` would be smaller, but the button would stay shrunken while the finger is far away, giving no sign that letting go is harmless. So the move case does the work: the first time the finger is outside, it sets `pressCancelled` and starts the release animation if animations are enabled. The flag makes this happen once per gesture, otherwise each further move would restart the animation. Sliding back in does not revive the press; the user has to touch again, and `ACTION_DOWN` clears the flag.

The boundary needs some tolerance, since a fingertip pressed near the edge rolls by a few pixels. I use the platform's scaled touch slop from `ViewConfiguration` instead of a number of my own. Take a button 200 wide and 100 high with a slop of 8, and a finger that goes down at (100, 50), moves to (100, 300) and lifts there. Today that calls `onPressed` and then `onReleased`. With the option on, 300 is at or beyond 108, so the move cancels the press, the button grows back, and the lift does nothing. If the finger only drifts to (100, 105), that is still under 108, so `onReleased` fires as before.

Two endings need care. A lift can arrive outside without an earlier move having reported that position, so `ACTION_UP` checks the position as well: in that case it skips `onReleased` but still plays the release animation, because the button is still shrunken. The other is a system cancel after the press was already dropped. `ACTION_CANCEL` would play the release animation a second time and make the button visibly jump, so it now does so only when `pressCancelled` is false.

The position comes from `getX()` and `getY()`, which follow the first pointer of the event. With several fingers on the button the decision therefore rests on that one pointer, which is good enough for a simple push button. The class comment describes what each action does, so it gains a sentence about the option and its default.

A test should give the view a real size through layout, because at zero width and height almost any point counts as outside. It should pin down that a lift far outside still calls `onReleased` by default, that it does not once the option is on, that a drift within the slop still does, and that the next press after a dropped one reports its release normally.

@@ -4,6 +4,8 @@
  * onPressed and starts the press animation, ACTION_UP calls onReleased and starts the release
  * animation, and ACTION_CANCEL only plays the release animation. The animations can be turned off
  * through the first attribute of the view's styleable, which defaults to enabled.
+ * With setCancelOnMoveOutside, which is off by default, a press is dropped once the finger leaves
+ * the button: the release animation plays and onReleased is not called.
  */
 package com.selnetor.strip.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
 
         void onReleased(HomeButtonView homeButtonView);
 
+    }
+
+    private boolean cancelOnMoveOutside = false;
+
+    /**
+     * Set once the finger has left the button; stays set until the next ACTION_DOWN.
+     */
+    private boolean pressCancelled;
+
+    /**
+     * When enabled, sliding the finger off the button drops the press without calling onReleased.
+     */
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
     }
 
     public void setOnHomeBtnClickListener(HomeBtnOnClickListener clickListener) {
@@ -121,11 +138,25 @@
         startAnimation(releaseAnimation);
     }
 
+    /**
+     * True when the option is on and the finger is off the button by at least the touch slop.
+     */
+    private boolean hasLeftButton(MotionEvent event) {
+        if (!cancelOnMoveOutside) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x <= -slop || y <= -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
 
                 if (clickListener != null) {
                     clickListener.onPressed(this);
@@ -135,8 +166,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!pressCancelled && hasLeftButton(event)) {
+                    pressCancelled = true;
+                    if (animationEnabled) {
+                        startReleaseAnimation();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
+                // The button has already grown back when the press was dropped.
+                if (pressCancelled) {
+                    break;
+                }
+                if (clickListener != null && !hasLeftButton(event)) {
                     clickListener.onReleased(this);
                 }
                 if (animationEnabled) {
@@ -146,7 +190,7 @@
                 break;
             // A cancelled gesture restores the size but does not call onReleased.
             case MotionEvent.ACTION_CANCEL:
-                if (animationEnabled) {
+                if (animationEnabled && !pressCancelled) {
                     startReleaseAnimation();
                 }
                 break;
